The card support check can only report an unsupported card through its own dialog. A caller that shows the problem in its own page cannot turn that dialog off, and fail waits for a button press. A caller with no activity gets a pass for every card without any query. Let the creator of the checker ask for a check without the dialog. Such a check should always query, with or without an activity, and report an unsupported card directly on the UI thread: -3 first, then fail. Checkers created as they are today must behave exactly as now.

The check has one way of saying no. When onSupportCheckResult receives false, it posts showNotSupportedDialog to the UI thread, and as the class header says, -3 goes out first and fail follows only when the dialog's button is pressed. So the negative result is tied to a window and to a user's tap. A flow that wants to grey out an entry or show its own text has no way to get the answer without the dialog appearing on top.

The second half of the problem is in start. If activity is null, it calls success and returns, and the header confirms that no query is made. That is reasonable while the dialog is the only way to refuse, because the dialog needs an activity. But it means a caller without a window learns nothing: supported and unsupported cards look the same to it. The shortcut exists only for the dialog's sake, so once the dialog is optional the shortcut should depend on the same choice.

I make the choice a constructor argument, held in a final field. The checker is built and then handed over to be started, as CheckManagerFactory does with new BankCardSupportChecker(activity, info), so construction is the moment when the creator knows what it wants. A setter would allow the mode to change between start and the arrival of the result, which is a state nobody needs. Reading the choice from BindCardCheckInfo would spread a display matter into the check parameters and into another class. The two-argument constructor stays and delegates with true, so the factory's line compiles and gets the same checker.

Another idea is to treat a null activity by itself as the request for no dialog. It is tempting, since it needs no new argument, but it would turn today's immediate success into a query and possibly a failure for callers who pass null now. It would also not help a caller that has an activity and still wants no dialog. An explicit opt-in covers both cases and surprises nobody.

Take an unsupported card and a null activity. Under the present lines, start calls success and returns, so the caller hears that the card is fine. With the two-argument constructor that remains so, because isDialogEnabled is true and the condition still holds. With false as the third argument the condition is not met, start goes on to the query, onSupportCheckResult gets false, and the caller receives -3 followed by fail with "Bank card not support.". With a real activity and false, the same two calls arrive and no dialog is shown; a supported card still ends in success from the first branch.

Threading deserves care. A button press is handled on the UI thread, so fail reaches callers there today. The result itself may come on whatever thread delivers it, as the existing comment says of success. If the direct report ran in place, a callback that touches views could break only in the new mode. I therefore post reportNotSupported through UIThread.runOnUiThread, just as the dialog is posted. Success keeps its present thread in both modes, since changing that would affect existing callers.

Inside reportNotSupported I keep the order the header describes, notifyError before fail, so a callback written for the dialog flow sees the same sequence, only without the pause for the user. No click reporting belongs there, because nobody has clicked anything. Two things still have to be checked in BaseChecker: that it accepts a null activity, which is probably so given the existing test in start, and that notifyError and fail do not need one. The header and the comment in start both describe the null case as unconditional, so both have to state the new condition.

Tests should pin down four things. A two-argument checker with a null activity calls success and makes no query. A checker built with false and a null activity does query, and a false result gives notifyError and then fail, in that order and on the UI thread. With false and a real activity, no dialog appears. And a true result gives success alone in either mode.

@@ -2,7 +2,9 @@
  * Checks whether this card may be added. start queries the CUP environment and passes that boolean
  * to checkBankCardSupport. A supported result calls success; otherwise the not-supported dialog is
  * posted to the UI thread, sending -3 first and calling fail when its button is pressed. With no
- * activity the check passes at once without any query.
+ * activity the check passes at once without any query. A checker created with the dialog turned off
+ * always queries, with or without an activity, and reports an unsupported card directly on the UI
+ * thread: -3 first, then fail.
  */
 package com.huawei.wallet.bankcard.checker.bindcard;
 
@@ -24,13 +26,30 @@
 public class BankCardSupportChecker extends BaseChecker {
 
     /**
+     * 不支持时是否弹框提示
+     */
+    private final boolean isDialogEnabled;
+
+    /**
      * 构造
      *
      * @param activity  Activity
      * @param bankcheckInfo 检查参数
      */
     public BankCardSupportChecker(Activity activity, BindCardCheckInfo bankcheckInfo) {
+        this(activity, bankcheckInfo, true);
+    }
+
+    /**
+     * 构造，可指定不支持时是否弹框提示
+     *
+     * @param activity  Activity，不弹框时可为空
+     * @param bankcheckInfo 检查参数
+     * @param isDialogEnabled true 弹框提示，用户确认后回调失败；false 不弹框，直接回调失败
+     */
+    public BankCardSupportChecker(Activity activity, BindCardCheckInfo bankcheckInfo, boolean isDialogEnabled) {
         super(activity, bankcheckInfo);
+        this.isDialogEnabled = isDialogEnabled;
     }
 
     /**
@@ -42,9 +61,9 @@
     public void start(Callback callback) {
         super.start(callback);
 
-        // A null activity passes immediately, so the dialog path, which needs an activity, is
-        // never reached.
-        if (activity == null) {
+        // With the dialog on, a null activity passes immediately, so the dialog path, which needs
+        // an activity, is never reached. With the dialog off no activity is needed: always query.
+        if (isDialogEnabled && activity == null) {
             success();
             return;
         }
@@ -72,13 +91,22 @@
                 this::onNotSupportedConfirmed);
     }
 
+    private void reportNotSupported() {
+        // Same order as with the dialog, -3 and then fail, but without waiting for a button press.
+        notifyError("Bank card not support.");
+        fail("Bank card not support.");
+    }
+
     private void onSupportCheckResult(Boolean isSupport) {
         if (isSupport) {
             success();
-        } else {
+        } else if (isDialogEnabled) {
             // Success is called on whatever thread delivers the result, but the dialog is always
             // moved onto the UI thread first.
             UIThread.runOnUiThread(this::showNotSupportedDialog);
+        } else {
+            // The button press delivers fail on the UI thread, so the direct report does the same.
+            UIThread.runOnUiThread(this::reportNotSupported);
         }
     }
 
